The Xiaomi banner loader misbehaves when ad info arrives in an unexpected state. An empty or malformed result list throws inside the asynchronous callback, so the layout is never asked to recheck and the banner slot stays stuck. A layout that has not been measured yet asks for a zero-width banner. When a refresh starts before the previous one finishes, the older callbacks still act: they build through the newer ad object, replace the layout's views, or trigger extra rechecks. Only the latest request should affect the layout, and an empty or unusable result should count as a failure.

Today `invalidateXiaomi` makes a new `H5BannerAd`, stores it in the `bannerAd` field and requests ad info. When the info arrives, `onNativeInfoSuccess` casts `response.get(0)` to `AdInfoResponse`. It then calls `bannerAd.buildViewAync` with `layout.getWidth()`. Once the view exists, `onViewCreated` empties the layout and adds the view. The only exception handling is the try around the request, and it covers only code that runs synchronously inside `invalidateXiaomi`.

That leaves three real gaps, and all of them come from the two-step asynchronous flow. First, `onNativeInfoSuccess` runs later, outside the try. An empty list makes `get(0)` throw, and an entry of another type makes the cast throw. Either exception escapes into the SDK's callback thread, and nothing calls `layout.invalidateCheckAd(context)`. The slot then never retries. Second, the existing comment already admits that `getWidth` returns zero before layout, so an early refresh asks the SDK for a zero-width banner. Third, the inner callback uses the field `bannerAd` and not the ad that made the request.

Take two calls in a row, A then B. By the time A's info arrives, `bannerAd` points at B's ad, so A's response is built through B's object. Both requests can end in `onViewCreated`, and whichever finishes last wins the layout. Both can also fail and call `invalidateCheckAd`, which probably starts yet another request each time, so the rechecks multiply.

To fix the stale-callback problem I am adding a per-instance request counter. Each call increments it and captures its own value in a final local, along with a final local for its own `H5BannerAd`. Every callback that touches the layout first checks that its captured value still matches the current counter. If it does not, the callback logs and returns. Those callbacks are `onNativeInfoSuccess`, `onNativeInfoFail`, `onAdError` and `onViewCreated`. `onAdEvent` only logs, so it stays as it is. The counter is only bumped from `invalidateXiaomi`, which probably runs on the UI thread. Making it volatile is enough for the callbacks to read the latest value, and I do not need an atomic type. Building with the local `ad` and not the field means a response always goes back to the object that fetched it. I keep assigning the field `bannerAd`, because other code in the package may read it.

I considered a different way to drop stale work: compare the field against the captured ad (`bannerAd == ad`). That ties correctness to the field, which is not private and could be reassigned elsewhere. A plain counter is clearer and cannot be fooled that way. I also considered destroying or detaching the old ad object. Nothing in this file calls any such method on `H5BannerAd`, and I do not want to rely on SDK calls the code does not already use.

For the result list I am adding a small static helper that returns the first entry only if the list is non-null, non-empty and that entry is an `AdInfoResponse`; otherwise it returns null. A null result is treated like `onNativeInfoFail`: the callback logs and asks the layout to recheck. It does not clear the layout, because nothing was built and the current banner, if any, can stay until the recheck replaces it. That matches what the fail path already does.

For width, a second helper returns `layout.getWidth()` when it is positive, and otherwise the screen width from `context.getResources().getDisplayMetrics().widthPixels`. A banner sized to the screen is a reasonable guess for an unmeasured slot. I looked at an alternative that waits for layout and retries. That needs listener plumbing and cancellation that would tangle with the stale-request logic, for little gain.

Two examples. A single call whose ad info arrives as an empty list: today `get(0)` throws an IndexOutOfBoundsException in the callback, the layout keeps its old content, and no recheck happens. With the new lines the helper returns null, "======xiaomi empty ad info" is logged and `invalidateCheckAd` runs once. A call made while the layout width is 0, on a device whose display is 1080 pixels wide: today `buildViewAync` receives 0, and with the new lines it receives 1080. If the layout already measures 720, both versions pass 720.

Edge cases. A stale `onAdError` must neither clear the layout nor recheck. Clearing could wipe a banner the newer request just placed, and the newer request will report its own outcome anyway. A stale `onViewCreated` drops its view, so only the latest request's view ends up in the layout. If the request itself throws synchronously, the existing catch still prints the stack trace and rechecks, which is unchanged. The counter was already incremented by then, so any callback from an even older request is still ignored, which is correct. I do not wrap `buildViewAync` in its own try: its behaviour on bad input is unknown, and the cast and index failures that are visible in the code are now handled before that call.

The comments need attention too. The class header describes the first result being built at the layout's current width and says a failure at either step asks for a recheck. It has to mention the empty-result handling, the width fallback and the fact that only the newest call's callbacks act. The inline comment about `get(0)` throwing becomes false, and the one about `getWidth` returning zero moves to the width helper.

A test should pin down several cases. An empty list and a list holding a non-`AdInfoResponse` entry each produce exactly one `invalidateCheckAd` and no exception. Zero width falls back to the display width. With two back-to-back calls, callbacks for the first call add no view and trigger no recheck. A positive layout width is passed through unchanged. `isEffective` and `invalidateAd` keep their signatures, so the layout's factory, which checks `MyXiaomi.isEffective(activity)` and builds `new MyXiaomi()`, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a Xiaomi H5 banner in two asynchronous steps. It first requests ad info, then builds a
- * view from the first result at the layout's current width. Once created, that view replaces
- * everything in the layout. A failure at either step, or an exception while requesting, asks the
+ * view from the first result at the layout's current width, or at the screen width while the
+ * layout has not been measured. Once created, that view replaces everything in the layout. A
+ * failure at either step, an empty or unusable result, or an exception while requesting, asks the
  * layout to recheck. An error while building also clears the layout first. A new H5BannerAd is
- * made on every call.
+ * made on every call, and only the callbacks of the most recent call touch the layout.
  */
 package com.callevex.banner;
 
@@ -28,6 +29,7 @@
 public class MyXiaomi extends IBAds {
 	H5BannerAd bannerAd = null;
 	static String logTag = MyXiaomi.class.getSimpleName();
+	private volatile int requestSerial = 0;
 
 	public static boolean isEffective(Activity activity) {
 		return true;
@@ -40,19 +42,33 @@
 
 	private void invalidateXiaomi(final Context context, final MyLinearLayout layout) {
 		try {
-			bannerAd = new H5BannerAd(context);
+			final int serial = ++requestSerial;
+			final H5BannerAd ad = new H5BannerAd(context);
+			bannerAd = ad;
 			TrackingInfo idModel = MySDK.getIdModel(PChannel.TAG_MI);
-			bannerAd.requestAd(idModel.getAdId(), 1, new NativeAdNetworkListener() {
+			ad.requestAd(idModel.getAdId(), 1, new NativeAdNetworkListener() {
 
 				@Override
 				public void onNativeInfoSuccess(List response) {
-					// Only the first entry is used; an empty list makes get(0) throw.
-					AdInfoResponse adInfoResponse = (AdInfoResponse) response.get(0);
-					// getWidth returns zero if the layout has not been laid out yet.
-					bannerAd.buildViewAync(adInfoResponse, layout.getWidth(), new AdListener() {
+					if (!isCurrent(serial)) {
+						Log.i(logTag, "ignoring stale ad info");
+						return;
+					}
+					// Only the first entry is used; an empty or unusable list counts as a failure.
+					AdInfoResponse adInfoResponse = firstResponse(response);
+					if (adInfoResponse == null) {
+						Log.i(logTag, "======xiaomi empty ad info");
+						layout.invalidateCheckAd(context);
+						return;
+					}
+					ad.buildViewAync(adInfoResponse, bannerWidth(context, layout), new AdListener() {
 
 						@Override
 						public void onAdError(AdError error) {
+							if (!isCurrent(serial)) {
+								Log.i(logTag, "ignoring stale build error");
+								return;
+							}
 							layout.removeAllViews();
 							layout.invalidateCheckAd(context);
 						}
@@ -78,6 +94,10 @@
 						@Override
 						public void onViewCreated(View view) {
 							Log.i(logTag, "onViewCreated");
+							if (!isCurrent(serial)) {
+								Log.i(logTag, "ignoring stale view");
+								return;
+							}
 							layout.removeAllViews();
 							layout.addView(view);
 						}
@@ -87,6 +107,9 @@
 				@Override
 				public void onNativeInfoFail(AdError error) {
 					Log.i(logTag, "======xiaomi fail:" + error);
+					if (!isCurrent(serial)) {
+						return;
+					}
 					layout.invalidateCheckAd(context);
 				}
 			});
@@ -97,4 +120,28 @@
 			layout.invalidateCheckAd(context);
 		}
 	}
+
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
+	private static AdInfoResponse firstResponse(List response) {
+		if (response == null || response.isEmpty()) {
+			return null;
+		}
+		Object first = response.get(0);
+		if (first instanceof AdInfoResponse) {
+			return (AdInfoResponse) first;
+		}
+		return null;
+	}
+
+	// getWidth returns zero if the layout has not been laid out yet; the screen width is used then.
+	private static int bannerWidth(Context context, MyLinearLayout layout) {
+		int width = layout.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
 }
